The /ls command is unreliable to use. Its argument is matched by substring and case-sensitively. Anything containing "on", such as "button" or "onoff", switches the sword on. "ON" does nothing and gives no reply at all. So does any unrecognised word. A player without the toggle permission also gets no reply. There is no way to check whether the sword is on, and no single command to flip it.

The flag is shared by the whole server, yet other players are never told when it changes. The command should do the following:
- accept exact, case-insensitive options;
- add status and toggle options;
- reject unknown words with the usage line;
- explain a missing permission;
- report a request that changes nothing;
- tell everyone else when the sword is switched.

The ls branch of onCommand decides what to do from args[0] with three contains checks, tried in order: "on", then "off", then "zeus". Anything not caught by those falls out of the if chain with no else, so the player hears nothing. Because contains is case-sensitive, "/ls ON" is such a silent case. It does not contain the lowercase "on", "off" or "zeus", so the command returns true and says nothing. The existing comment already admits the other half of the problem: "turnon" turns the sword on, and an argument containing both "on" and "off" also turns it on. So "/ls button" flips a server-wide setting.

The permission check has the same silence. If the player lacks canDoSwordToggle, ls.toggle and ls.*, the outer if simply has no else. The comment above the block states that such a player gets no reply. The bolt branch right above it answers the same situation with "You don't have permission!", so ls is the odd one out.

The flag itself is static. The listener reads it through RetSword, so one player's /ls off disables the sword for everybody. Nobody else is told, and nobody can ask what the current state is. There is also no single option that flips the state when you do not know it.

I want the command to behave like a small set of named options: on, off, toggle, status and zeus. Each must match exactly but ignore case, because players type commands in whatever case they like. The simplest tool for that is equalsIgnoreCase on args[0], which keeps the existing if/else-if chain shape. The alternative is to lower-case the argument once and compare with equals. That gains nothing here and brings in locale questions with toLowerCase, so equalsIgnoreCase is the better fit.

A switch on strings would also work. But the file uses if/else-if chains throughout, and keeping the chain lets the zeus block stay exactly where it is. That matters: the zeus block has its own permission check and loop over the online players, and I have no reason to change its behaviour. Only the condition in front of it changes, from contains("zeus") to equalsIgnoreCase("zeus"). The body keeps striking every online player except the sender and sends the same messages.

Two examples show the difference. With "/ls button" the present code sets sword to true and replies "Lightning Sword turned on!". Under the new matching it leaves the flag alone. It replies "Unknown option: button" followed by the usage line "/ls (on/off/toggle/status/zeus)". With "/ls OFF" the present code matches none of the contains checks and replies nothing. The new code matches "off" ignoring case, so the flag becomes false, assuming it was true. The player then sees "Lightning Sword turned off!".

The on and off branches currently each assign sword and send a message. With toggle added there would be three copies of that logic, and I also want two things the current branches do not do. First, when the requested state is already in place, the player should hear "Lightning Sword is already on!" rather than a misleading "turned on". Second, when the state really changes, every other online player should be told who changed it. The flag affects all of them, through the listener, which only checks RetSword.

That belongs in one private helper, setSword(Player, boolean). It compares the requested value with sword. It returns early with the "already" message when they match; otherwise it assigns the flag, confirms to the sender and notifies the others. The others are picked out of Bukkit.getServer().getOnlinePlayers() with the same reference comparison the zeus loop uses. The sender's own confirmation text stays "Lightning Sword turned on!" and "Lightning Sword turned off!", built from the state word, so that output is unchanged for a real change.

toggle then becomes setSword(player, !sword). Since it always requests the opposite of the current value, it never hits the "already" path. status only reads the flag and replies "Lightning Sword is currently on." or "...off.". I keep status behind the same toggle permission as the rest of /ls. That is the smallest change to who may use the command, and it avoids opening a new public option without a permission of its own.

The permission expression for ls is long. I move it into a small helper, canToggleSword, which holds the same three checks: new Permissions().canDoSwordToggle, "ls.toggle" and "ls.*". This keeps the condition in onCommand readable and gives it a name that matches its meaning. The bolt branch keeps its own inline check; it is not part of this work. The new else on the permission check sends "You don't have permission!", matching the wording bolt already uses. The zeus sub-permission keeps its existing message "You dont have permission!" untouched.

The usage text now appears in two places: after an unknown option and when the argument count is not one. It also needs to list the new options. A private static final SWORD_USAGE string next to RetSword keeps both uses in step. Its value is "/ls (on/off/toggle/status/zeus)", replacing the old "/ls (on/off/zeus)". The comment above the ls block has to lose its claim that a player lacking the toggle permission gets no reply, since that is no longer true. Its first part, that an unmatched label still returns true silently, stays accurate. The Javadoc on sword should say that the on, off and toggle arguments set it. The substring comment inside the chain gets replaced by one describing exact, case-insensitive matching.

Callers are not affected in shape. RetSword keeps its name and signature and still returns the static field, so the listener's check keeps working. The test that assigns Lightning_Sword.sword = true directly also still compiles, because the field stays public and static. The new helpers are private, and the new messages appear on paths that were previously silent, on new options, or on the existing on and off paths.

Some edge cases need settling. An empty-string argument, "/ls ''" as a single argument, matches nothing and gets the unknown-option reply, which is correct. "/ls on off" has two arguments and gets only the usage line, as before. A server with only the sender online sees no broadcast from setSword, because the loop skips the sender. For zeus, the condition change means "/ls zeusmode" no longer calls down lightning on everyone. I consider that a fix rather than a regression, given how destructive that option is.

A test should pin down the following cases:
- With sword true, "on" leaves it true and reports "already".
- "OFF" sets it false.
- "toggle" flips it each time.
- "status" does not change it.
- "button" and "ON2" leave it unchanged.
- A player without any toggle permission receives the permission message and the flag does not move.

@@ -30,12 +30,43 @@
     public static Lightning_Sword plugin;
     public final PlayerListener pl = new PlayerListener();
     /**
-     * Starts true when the class loads; the ls on and off arguments set it.
+     * Starts true when the class loads; the ls on, off and toggle arguments set it.
      */
     public static boolean sword = true;
     public static boolean RetSword()
     {
     	return sword;
+    }
+    
+    private static final String SWORD_USAGE = "/ls (on/off/toggle/status/zeus)";
+    
+    private boolean canToggleSword(Player player)
+    {
+    	return player.hasPermission(new Permissions().canDoSwordToggle) || player.hasPermission("ls.toggle") || player.hasPermission("ls.*");
+    }
+    
+    /**
+     * Sets the shared sword flag for the whole server. The sender is told the outcome, including
+     * when the flag already had the requested value; on a real change every other online player
+     * is told who switched it.
+     */
+    private void setSword(Player player, boolean on)
+    {
+    	String state = on ? "on" : "off";
+    	if (sword == on)
+    	{
+    		player.sendMessage(ChatColor.YELLOW + "Lightning Sword is already " + state + "!");
+    		return;
+    	}
+    	sword = on;
+    	player.sendMessage(ChatColor.YELLOW + "Lightning Sword turned " + state + "!");
+    	for (Player other : Bukkit.getServer().getOnlinePlayers())
+    	{
+    		if (other != player)
+    		{
+    			other.sendMessage(ChatColor.YELLOW + player.getDisplayName() + " turned the Lightning Sword " + state + ".");
+    		}
+    	}
     }
     
     public void onDisable(){
@@ -89,27 +120,32 @@
         }
         
         // This label is checked separately from bolt, so if neither label matches, the method
-        // still returns true without sending any message; a player lacking the toggle permission
-        // also gets no reply.
+        // still returns true without sending any message.
         if (commandLabel.equalsIgnoreCase("ls"))
         {
-        	if (player.hasPermission(new Permissions().canDoSwordToggle) || (player.hasPermission("ls.toggle") || player.hasPermission("ls.*")))
+        	if (canToggleSword(player))
         	{
         		if(args.length == 1)
         		{	
-        			// Matching is by substring and tested in this order, so "turnon" turns the
-        			// sword on, and an argument containing both "on" and "off" also turns it on.
-        			if(args[0].contains("on"))
+        			// The argument must name an option exactly, ignoring case; anything else is
+        			// rejected with the usage line.
+        			if(args[0].equalsIgnoreCase("on"))
         			{
-        				sword = true;
-        				player.sendMessage(ChatColor.YELLOW + "Lightning Sword turned on!");
+        				setSword(player, true);
         			}
-        			else if(args[0].contains("off"))
+        			else if(args[0].equalsIgnoreCase("off"))
         			{
-        				sword = false;
-        				player.sendMessage(ChatColor.YELLOW + "Lightning Sword turned off!");
+        				setSword(player, false);
         			}
-        			else if(args[0].contains("zeus"))
+        			else if(args[0].equalsIgnoreCase("toggle"))
+        			{
+        				setSword(player, !sword);
+        			}
+        			else if(args[0].equalsIgnoreCase("status"))
+        			{
+        				player.sendMessage(ChatColor.YELLOW + "Lightning Sword is currently " + (sword ? "on" : "off") + ".");
+        			}
+        			else if(args[0].equalsIgnoreCase("zeus"))
         			{
         				// Zeus needs this permission on top of the toggle permission.
         				if (player.hasPermission("ls.toggle.zeus") || player.hasPermission("ls.*"))
@@ -132,15 +168,19 @@
         				}
         				else player.sendMessage(ChatColor.RED + "You dont have permission!");
         			}	
+        			else
+        			{
+        				player.sendMessage(ChatColor.RED + "Unknown option: " + args[0]);
+        				player.sendMessage(ChatColor.RED + SWORD_USAGE);
+        			}
         		}
         		else
         		{
         			// Any argument count other than one shows this usage line.
-        			player.sendMessage(ChatColor.RED + "/ls (on/off/zeus)");
+        			player.sendMessage(ChatColor.RED + SWORD_USAGE);
         		}
-
         	}
-        	
+        	else player.sendMessage(ChatColor.RED + "You don't have permission!");
         }
         // Returning true tells Bukkit the command was handled, so it does not print the command's
         // registered usage text.
